Calling initialize more than once on a TransactorUndoRedoManager attaches another set of listeners each time, so one committed batch can become several undo steps. Teardown is fragile too. If graphClosed arrives without graphClosing, the recording listener stays on the transactor. If the registry has already dropped the transactor when graphClosing arrives, the handler throws a NullPointerException.

A manager should have at most one recording listener. Repeated initialize calls, even after the graph has closed, should have no effect. Closing should always take the listener off the transactor it was added to, without failing, whichever close events arrive.

The purpose of this class is to turn every batch committed on one graph's transactor, other than the initial graph sync and replayed batches, into exactly one undo step. That depends on exactly one recording listener being attached while the graph is open, and on that listener going away when the graph closes. The present code gets both right only when initialize runs once and graphClosing and graphClosed arrive in order, with the transactor still registered. Nothing enforces the first condition, and the handler does not cope when the second fails.

Take initialize first. Every call builds a new TransactorListener, overwrites _transactorListener with it, adds it to the transactor, and registers a new GraphCloseListener. The comment above it admits this and says the method is meant to run once per graph. The one caller I know of constructs the manager and calls initialize straight away, so the normal path is fine today. The rule lives only in a comment, though, and breaking it produces wrong undo history and no error.

With two calls on the same manager, the transactor holds two listeners, say A and B, and the field remembers only B. A single committed batch reaches both, so it is probably stored twice, and the user has to undo twice to reverse one edit. Replay is worse. The _isExecuting flag is an instance field of the listener, so a command created by A raises A's flag while B's stays false. B then sees the replayed batch as a fresh one and can record the undo itself as a new step.

Closing does not repair that state. Both close listeners react to graphClosing, but both pass the current _transactorListener to removeGraphTransactorListener, which is B. A is never removed. With the new guard, the second call returns before it reaches the transactor, so there is only ever one listener, one flag and one close listener, and the same batch gives one undo step.

The teardown has two gaps of its own. On graphClosing the handler looks the transactor up again through getTransactor and calls removeGraphTransactorListener on the result without checking it. That lookup starts from null and takes whatever the registry returns for the ID. If the registry has already let go of the transactor, the result is null and the handler throws a NullPointerException from inside a property change notification. Depending on how the lifecycle manager dispatches events, that may also keep other listeners from hearing about the close, which I would have to check.

The other gap is graphClosed arriving without graphClosing. For a graph ID g, the present branch removes the close listener and sets _transactorListener and _graphID to null, and never touches the transactor. The recording listener stays attached, and the only reference that could have been used to remove it is gone. As an inner class instance it also keeps the manager alive for as long as the transactor lives. After the change, the same single event clears the ID and then takes the listener off.

The obvious small fix is a null check around the removal on graphClosing. I don't want that, because it swaps an exception for a listener that silently stays attached. Calling getTransactor from the graphClosed branch is no better, since by then the registry is even more likely to have dropped the entry. What the removal needs is the object the listener was added to, so I keep that object in _attachedTransactor when the listener is added. Removal then no longer depends on the registry at all, and it also hits the right object should the registry ever hand out a different transactor for the same ID.

Keeping that reference has a cost. The close listener, which the lifecycle manager holds, now reaches the transactor through the manager until the graph closes. I accept it because detachTransactorListener drops both references on the first close event. A graph that never sends either event would already leave its close listener registered today.

For repeated initialize calls I considered throwing an IllegalStateException. A second call has no meaning beyond the first, though, and ignoring it leaves the manager in precisely the state the caller wants. I use a separate _initialized flag and do not test _attachedTransactor, because that field goes back to null on graphClosing. A call arriving between the two close events would otherwise attach the listener again. The flag is never reset, so a call after graphClosed also returns quietly, where today it fails on the null transactor that getTransactor gives once the ID is cleared.

A first call made before the graph has a transactor still throws a NullPointerException, as it does now. I don't want to hide that, because a graph that silently lacks undo is harder to diagnose. What matters is that such a failure leaves nothing half done, so attachTransactorListener assigns its two fields only after the listener has been added, and _initialized is set at the very end. A later call can then succeed once the transactor is registered.

Order matters in the graphClosed branch as well. I remove the close listener and clear _graphID before detaching, because detaching does not need the ID and an exception from the transactor should not leave the manager believing its graph is open. After the usual graphClosing the detach finds _attachedTransactor null and does nothing, so the normal sequence still removes the listener exactly once. The comments that describe one pair of listeners per call, and removal only on closing, have to change along with the code.

A test should pin down the listener count on the transactor. After two initialize calls it is one, and one committed batch stores one command. After graphClosing then graphClosed it is zero, with a single removal. After graphClosed alone it is also zero. With the registry emptied before graphClosing, the handler must not throw and the count must still drop to zero. Finally, an event carrying another graph's ID must leave the count at one. Two separate managers created for the same graph would still record twice, but preventing that is the job of whoever creates them.

@@ -1,8 +1,9 @@
 /*
  * Records each transaction batch committed on one graph's transactor as a command in that graph's
  * undo model. Undo and redo replay the stored batches through the same transactor. initialize
- * attaches a transactor listener and a lifecycle listener. On graphClosing the transactor listener
- * is detached. On graphClosed the lifecycle listener removes itself and the graph ID is cleared,
+ * attaches a transactor listener and a lifecycle listener once; repeated calls change nothing. The
+ * transactor listener is detached on graphClosing, or on graphClosed if graphClosing never came.
+ * On graphClosed the lifecycle listener also removes itself and the graph ID is cleared,
  * so every later lookup yields null. A flag shared by the listener and its commands keeps replayed
  * batches from being recorded again.
  */
@@ -29,21 +30,37 @@
      * This is cleared on graphClosed; getUndoRedo and getTransactor return null from then on.
      */
     private GraphID _graphID;
+    /**
+     * The listener that records batches, or null while none is attached.
+     */
     private GraphTransactorListener _transactorListener;
+    /**
+     * The transactor that _transactorListener was added to, or null while none is attached. It is
+     * kept so that the listener is removed from that same object, even if the registry has already
+     * dropped it.
+     */
+    private GraphTransactor _attachedTransactor;
+    /**
+     * Set by the first successful initialize and never reset, not even when the graph closes.
+     */
+    private boolean _initialized = false;
 
     public TransactorUndoRedoManager(GraphID graphID) {
         _graphID = graphID;
     }
 
     /**
-     * Each call creates and registers a fresh pair of listeners, so it is meant to run once per
-     * graph right after construction.
+     * Attaches the transactor listener and the lifecycle listener. Only the first successful call
+     * does so; any later one, even after the graph has closed, returns without effect. A call that
+     * fails because the graph has no transactor yet attaches nothing and may be repeated.
      */
     public void initialize() {
-        GraphTransactor transactor = getTransactor();
-        _transactorListener = new TransactorListener();
-        transactor.addGraphTransactorListener(_transactorListener);
+        if (_initialized) {
+            return;
+        }
+        attachTransactorListener();
         GraphLifeCycleManager.getDefault().addPropertyChangeListener(new GraphCloseListener());
+        _initialized = true;
     }
 
     private UndoRedoModel getUndoRedo() {
@@ -58,21 +75,45 @@
         return transactor;
     }
 
+    /**
+     * The fields are assigned only after the listener has been added, so a failure here leaves
+     * nothing behind to detach.
+     */
+    private void attachTransactorListener() {
+        GraphTransactor transactor = getTransactor();
+        GraphTransactorListener listener = new TransactorListener();
+        transactor.addGraphTransactorListener(listener);
+        _transactorListener = listener;
+        _attachedTransactor = transactor;
+    }
+
+    /**
+     * Removes the listener from the transactor it was added to. Does nothing if it has already
+     * been removed, so both close events may call it.
+     */
+    private void detachTransactorListener() {
+        if (_attachedTransactor != null) {
+            _attachedTransactor.removeGraphTransactorListener(_transactorListener);
+            _attachedTransactor = null;
+            _transactorListener = null;
+        }
+    }
+
     private class GraphCloseListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Events for other graphs are ignored. The transactor listener is removed on closing,
-            // while the transactor can still be looked up. The remaining teardown waits for the
-            // closed event.
+            // Events for other graphs are ignored. The transactor listener is normally removed on
+            // closing. The closed event does the remaining teardown, and also removes that
+            // listener if no closing event came first.
             if (evt.getNewValue().equals(_graphID)) {
                 if ("graphClosing".equals(evt.getPropertyName())) {
-                    GraphTransactor transactor = getTransactor();
-                    transactor.removeGraphTransactorListener(_transactorListener);
+                    detachTransactorListener();
                 } else if ("graphClosed".equals(evt.getPropertyName())) {
                     GraphLifeCycleManager.getDefault().removePropertyChangeListener(this);
-                    _transactorListener = null;
                     _graphID = null;
+                    // Done last, so the graph ID is cleared even if the removal throws.
+                    detachTransactorListener();
                 }
             }
         }
@@ -82,7 +123,9 @@
 
         /**
          * Set only while a command replays a batch. transactionsDone fires for that replay too,
-         * and the flag stops it from being pushed as a new undo step.
+         * and the flag stops it from being pushed as a new undo step. The flag belongs to this
+         * listener alone: a second listener on the same transactor would still record the replay,
+         * which is why initialize attaches only one.
          */
         private boolean _isExecuting = false;
 
